The connection bar is fixed in wording, height and timing. Every screen shows the same lost and restored texts in a 22dp bar, and the green state always goes after 1.5 seconds. Let callers supply their own text for both states, either as a string resource or as text built at run time, and choose the bar height and how long the restored message stays. If the connection state changes while the green bar is waiting to go, the earlier scheduled dismissal must be dropped, so a red bar stays up. Existing calls without arguments keep their texts, height and 1.5-second delay.

The connection bar has three entry points, and none of them takes an argument. `noConnectionSnackbar` builds an indefinite `Snackbar` and sets its height to `dip(22)`. `connectionEstablished` paints `snackbarText` in `R.color.light_sage` with `R.string.fixed_connection`, and `connectionLost` paints it in `R.color.rouge` with `R.string.error_connection`. A screen that wants to say something more useful, such as that it is showing saved results, has no way to do so short of reaching into the bar's view itself.

Wording, height and duration belong together. Once a caller can pass a longer sentence, a bar of 22dp is probably too low for it as soon as the text wraps, and 1500 ms is short for reading it. Offering only the text would therefore create an option that works just for very short messages. I want all three to be adjustable, each with a default equal to the present value.

Looking at the delay also exposes a weakness that a configurable duration would make worse. `connectionEstablished` launches a coroutine on `GlobalScope` that waits and then calls `dismiss()`. It returns the `Job`, but `connectionLost` knows nothing about that `Job`: it only recolours the text, sets the message and calls `show()`. A dismissal that is already scheduled therefore still fires, whatever the bar says by then.

Take a connection that flaps. `connectionEstablished()` runs at 0 ms and `connectionLost()` at 600 ms. Under the present lines the bar turns red at 600 ms with the `error_connection` text, and at about 1500 ms the old coroutine dismisses it, so the user is offline with no bar after roughly 900 ms. With a caller-chosen duration of 4000 ms the vulnerable window would grow to four seconds, so the new option should not arrive without closing this gap.

Under the new lines the same sequence cancels the pending `Job` at 600 ms, before the red state is painted. Nothing is left to call `dismiss()`, and the bar stays until the connection is reported as restored. The default case without a flap is the same as today: the `fixed_connection` text on `light_sage`, then `dismiss()` after 1500 ms on the main thread.

As a second example, a screen calls `connectionEstablished(message = "Back online, list refreshed", durationMs = 4000)`. Today that call does not compile, and the nearest equivalent shows the stock text for 1500 ms. With the change the green bar shows that sentence and is dismissed after 4000 ms. A call to `connectionLost(messageId = someId)` likewise shows that resource on `rouge`, while plain `connectionLost()` still resolves to `R.string.error_connection`.

For the text I accept both a resource id and a `CharSequence?`. The id covers fixed wording, and the other covers wording assembled at run time, for instance with a time in it. Because `messageId` always has a usable default here, it cannot also act as an unset marker, so the rule has to be that a non-null `message` wins. Using null rather than an empty string as the marker means that an empty text is taken literally. I state the precedence in the KDoc, since a caller cannot guess it.

The pending `Job` has to live with the particular bar. A file-level variable would be simpler, but two screens could each have their own bar, and one would then cancel the dismissal of the other. Asking callers to keep the returned `Job` and cancel it themselves would leave every existing caller with the present gap. A keyed tag on the bar's view ties the `Job` to the right object and disappears with it. `R.id.snackbarText` is an id of the application's own resources, which is what `setTag` with a key requires, so no new resource is needed.

Both states now do the same three things: drop whatever dismissal is pending, set the colour, and set the text. I put that in one private helper, so that neither state can forget the cancellation. `connectionEstablished` then schedules its own dismissal and records it, and `connectionLost` calls `show()` as it does now. A private extension property wraps the tag access, which keeps the cast in one spot.

Two calls to `connectionEstablished` in a row also change slightly. At present each call launches its own coroutine, so the earliest one dismisses the bar and the second message may be cut short. With the change the later call replaces the earlier one, and its duration counts in full from that moment. The first returned `Job` ends up cancelled, which a caller that joins it or inspects it could notice, so the KDoc says so. The function still returns a `Job`, now with an explicit return type, and that needs an import.

Cancellation is safe as long as the state functions run on the main thread, which they must do anyway because they touch views. The dismissal also runs on `Dispatchers.Main`, so `cancel()` and `dismiss()` cannot overlap. If the dismissal has already happened, cancelling the finished `Job` does nothing and `show()` brings the bar back as before. A duration of zero makes `delay` return at once, so the bar goes almost immediately. That is a sensible reading of zero and needs no special case.

The coroutine remains independent of any lifecycle and holds the `Snackbar` until it finishes, so a long duration holds it for that much longer. That is acceptable for a few seconds, and I leave the scope alone. Whether a taller bar really displays two lines also depends on the `snackbar_no_connection` layout, which still has to be checked for a single-line or fixed-height setting. Existing calls compile unchanged because every parameter has a default, though a bound function reference to one of these functions would probably need a lambda instead.

Tests should pin down the defaults first: both stock texts, a height of `dip(22)`, and dismissal no earlier than 1500 ms. Next comes the flap, with a loss at 600 ms and a check well past 1500 ms that the bar is still shown in red. Further cases are a custom `message` winning over `messageId`, a longer `durationMs` being honoured, and a second `connectionEstablished` cancelling the first `Job`. A last case with two bars should show that losing the connection on one leaves the pending dismissal of the other untouched.

@@ -13,6 +13,7 @@
 import io.findwork.util.ctx
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.dip
@@ -22,8 +23,11 @@
 /**
  * A Snackbar that will be shown and dismissed later
  * Set up to never be swiped dismissed
+ *
+ * @param heightDp height of the Snackbar in dp; the default is meant for one short line, so
+ * pass more when connectionLost or connectionEstablished is given text that wraps
  */
-fun View.noConnectionSnackbar() =
+fun View.noConnectionSnackbar(heightDp: Int = 22) =
     Snackbar.make(this, "", Snackbar.LENGTH_INDEFINITE).apply {
         // Swiping is disabled, so this bar leaves only through dismiss(), as in
         // connectionEstablished.
@@ -38,10 +42,10 @@
             // Set the padding of the Snackbar so that when we set the height,
             // it looks right
             setPadding(0, 0, 0, 0)
-            // Set the height of the Snackbar to 22dp
+            // Set the height of the Snackbar, 22dp unless the caller asks for another
             (view.layoutParams as CoordinatorLayout.LayoutParams)
                 .apply {
-                    height = dip(22)
+                    height = dip(heightDp)
                     view.layoutParams = this
                 }
             // Finally add the inflated no-connection view
@@ -51,30 +55,42 @@
 
 /**
  * An extension method that makes a Snackbar green and then disappears after delay
+ * If connectionLost is called before the delay is over, the Snackbar stays
+ *
+ * @param messageId text resource to show
+ * @param message text to show instead of messageId, for text that is built at run time
+ * @param durationMs how long the green Snackbar remains before it is dismissed
+ * @return the Job that dismisses the Snackbar; the next call of connectionLost or
+ * connectionEstablished cancels it
  */
-fun Snackbar.connectionEstablished() =
-    view.findViewById<AppCompatTextView>(R.id.snackbarText)
-        .apply {
-            setBackgroundColorResource(R.color.light_sage)
-            setTextResource(R.string.fixed_connection)
-        }.let {
-            // Not tied to any lifecycle; dismiss runs on the main thread 1.5 s later and the Job
-            // is returned.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1500)
-                dismiss()
-            }
-        }
+fun Snackbar.connectionEstablished(
+    messageId: Int = R.string.fixed_connection,
+    message: CharSequence? = null,
+    durationMs: Long = 1500
+): Job {
+    showConnectionStatus(R.color.light_sage, messageId, message)
+    // Not tied to any lifecycle; dismiss runs on the main thread after durationMs, unless the
+    // status changes first.
+    val dismissal = GlobalScope.launch(Dispatchers.Main) {
+        delay(durationMs)
+        dismiss()
+    }
+    pendingDismissal = dismissal
+    return dismissal
+}
 
 /**
  * An extension method that makes a Snackbar red and then remains shown
+ * Cancels a dismissal that connectionEstablished has scheduled
+ *
+ * @param messageId text resource to show
+ * @param message text to show instead of messageId, for text that is built at run time
  */
-fun Snackbar.connectionLost() {
-    view.findViewById<AppCompatTextView>(R.id.snackbarText)
-        .apply {
-            setBackgroundColorResource(R.color.rouge)
-            setTextResource(R.string.error_connection)
-        }
+fun Snackbar.connectionLost(
+    messageId: Int = R.string.error_connection,
+    message: CharSequence? = null
+) {
+    showConnectionStatus(R.color.rouge, messageId, message)
     show()
 }
 
@@ -93,6 +109,35 @@
             15f, -15f, 6f, -6f, 0f
         ).setDuration(700).start()
     }
+}
+
+/**
+ * The dismissal scheduled by connectionEstablished, kept on the view of its own Snackbar
+ * so that several Snackbars do not affect each other
+ */
+private var Snackbar.pendingDismissal: Job?
+    get() = view.getTag(R.id.snackbarText) as? Job
+    set(value) {
+        view.setTag(R.id.snackbarText, value)
+    }
+
+/**
+ * Sets the color and text of the no-connection Snackbar and drops any pending dismissal,
+ * which belongs to the previous status
+ */
+private fun Snackbar.showConnectionStatus(colorId: Int, messageId: Int, message: CharSequence?) {
+    pendingDismissal?.cancel()
+    pendingDismissal = null
+    view.findViewById<AppCompatTextView>(R.id.snackbarText)
+        .apply {
+            setBackgroundColorResource(colorId)
+            // messageId always has a value, so a given message wins over it.
+            if (message != null) {
+                text = message
+            } else {
+                setTextResource(messageId)
+            }
+        }
 }
 
 //region Info Snackbar
